The adapter has no way to change the selected classification from code and have the list follow. Setting the index only stores it: the bean flags and highlighted rows stay stale until a full refresh. Code-driven selection should move flags and rebind rows like a tap, with the listener call optional.

Today a selection moves properly only through a tap. The click handler calls the private changeCurrentSelect. That clears the old bean's flag, sets the new one, rebinds both rows and then calls the listener. The only public entry point is setCurrentSelectIndex, and it just overwrites mCurrentSelect. Its own comment says the caller must bind afterwards or refresh. The activity that uses this adapter calls it once before binding and then reads getCurrentSelect back. Any later selection from code would have to be followed by notifyDataSetChanged, and even then the bean flags would still point at the old entry.

I don't want to change setCurrentSelectIndex. Callers rely on it being a silent store that is safe before the list is bound. I also don't want to copy the flag-and-notify sequence into a second method, because its ordering is what keeps the old row correct. So changeCurrentSelect gains a notifyListener argument and guards the listener call with it. The tap path passes true, so taps behave exactly as before, including firing the listener on a re-tap. A new public selectClassify(int, boolean) reuses the same sequence. Callers usually drive selection from code when restoring state, and there the echo into the listener is unwanted, so the flag lets them skip it.

The new method has to reject indexes outside the list before touching anything. changeCurrentSelect calls mDataList.get on the new index, so a bad index would throw after the old flag had already been cleared. mCurrentSelect itself must still be valid when the method is called, as the field comment already requires. The comment on changeCurrentSelect now says when it reports, and the setCurrentSelectIndex comment points to the new method.

Take a list of four beans with mCurrentSelect at 1. Today, setCurrentSelectIndex(3) leaves bean 1 flagged and row 1 highlighted until something rebinds. With the new method, selectClassify(3, false) sets bean 1 false and bean 3 true, rebinds rows 1 and 3, and calls no listener. selectClassify(3, true) also reports 3. selectClassify(5, true) does nothing. A test should cover the flags, getCurrentSelect, the listener being silent or called per the argument, and an out-of-range index leaving everything untouched.

@@ -46,26 +46,40 @@
 
     /**
      * Only stores the index: no bean flags change, no rows rebind and no listener is told. Call it
-     * before the list is bound, or follow it with a refresh.
+     * before the list is bound, or follow it with a refresh. To move a bound selection use
+     * selectClassify instead.
      */
     public void setCurrentSelectIndex(int currentSelectIndex) {
         this.mCurrentSelect = currentSelectIndex;
     }
 
     /**
+     * Moves the selection from code the same way a tap does: the flags move and the old and new
+     * rows rebind. The listener is told only when notifyListener is true. An index outside the list
+     * is ignored.
+     */
+    public void selectClassify(int index, boolean notifyListener) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        changeCurrentSelect(index, notifyListener);
+    }
+
+    /**
      * The order matters: the old flag is cleared and the old row is notified using the old index
      * before that index is overwritten. For example, going from 1 to 3 sets bean 1 to false and
-     * bean 3 to true, rebinds rows 1 and 3, and reports 3. Tapping the row that is already
-     * selected sets its flag false and then true again, and the listener still fires.
+     * bean 3 to true, rebinds rows 1 and 3, and reports 3 when notifyListener is true. Tapping the
+     * row that is already selected sets its flag false and then true again, and the listener still
+     * fires.
      */
-    private void changeCurrentSelect(final int currentSelect) {
+    private void changeCurrentSelect(final int currentSelect, boolean notifyListener) {
         mDataList.get(mCurrentSelect).setSelected(false);
         mDataList.get(currentSelect).setSelected(true);
         notifyItemChanged(mCurrentSelect);
         this.mCurrentSelect = currentSelect;
         notifyItemChanged(mCurrentSelect);
 
-        if (mOnClassifySelectListener != null) {
+        if (notifyListener && mOnClassifySelectListener != null) {
             mOnClassifySelectListener.onClassifySelect(currentSelect);
         }
     }
@@ -94,7 +108,7 @@
                 VdsAgent.onClick(this, v);
                 // getLayoutPosition gives the position the user sees at tap time, not the position
                 // captured at bind.
-                changeCurrentSelect(holder.getLayoutPosition());
+                changeCurrentSelect(holder.getLayoutPosition(), true);
             }
         });
     }
